When empty passwords are not allowed, the password dialog always counts down exactly ten seconds before closing itself and submitting an empty password. That length is fixed in two separate spots: the timer itself and the starting number in the tip. Callers have no way to give users more time to type, or to shorten the wait on setups where it is too long. The task should accept an optional countdown length in seconds when it is prepared. When none is given, or the value is unusable, it should keep today's ten seconds.

Today `prepare` reads two parameters: a `DeviceSetupInfo` at index 0 and a Boolean at index 1. It then sets `clearPassword` to the opposite of `allowEmpty`. When empty passwords are not allowed, `onStart` shows the dialog, calls `startCountdown`, and starts the timer. `startCountdown` builds a `CountDownTimer` with a literal `10000` ms total and a 1000 ms tick. When the timer finishes, the dialog is dismissed and an empty password is submitted. The starting tip in `showInputDialog` is formatted with a literal `10`, and the comment there says it matches the 10000 ms timer. The duration lives in two unconnected literals and cannot be changed from outside.

That is the gap I want to close. The countdown is the central behaviour of this task in the no-empty-allowed mode. It decides how long a user has to press the other button and type a password before the device goes ahead without one. Ten seconds suits some flows, but the task itself gives no reason why every caller must get exactly that. The natural input channel is the same `Object... params` that `prepare` already reads, so I plan an optional third element holding the number of seconds.

I keep the constructor as it is. The known caller builds the task with `new PasswordInputTask(context, tag, 0)`, and that third constructor argument is the access control value passed to `BaseTask`, not a timing value. Adding a constructor overload or a setter would also work. However, `prepare` is already where per-run configuration such as `allowEmpty` arrives, and a setter called before start would be easy to forget or to leave over from a previous run. Putting the value in `prepare` keeps all of a run's settings in one place.

To remove the duplicated literal, I introduce a constant for the default of ten seconds and an instance field for the current duration. `prepare` resets that field to the default on every call, before it looks at the parameters. A value from an earlier run therefore cannot leak into a later run that omits it. A small helper reads the value. It returns the default when the array has fewer than three elements, when the third element is not a `Number`, or when its integer value is below 1. Accepting any `Number` instead of insisting on `Integer` means a `Long` from a caller still works.

I deliberately keep this outside the existing try/catch. Inside that block, a short array raises an exception that is caught and printed. The current comment says a short array "leaves the defaults", and a two-element array is the normal case today. Reading `params[2]` inside the block would print a stack trace on every ordinary call. The helper checks the length explicitly, so the common case stays quiet. I extend the comment above the block to describe the optional third element.

Rejecting values below 1 matters. A zero duration would make `CountDownTimer` finish almost at once and submit an empty password before the user sees the dialog. A negative duration is meaningless. Both fall back to ten seconds. I don't add an upper bound, because there is no limit in the file to anchor one to. The multiplication uses `countdownSeconds * 1000L`, so even a large int cannot overflow the millisecond total.

`startCountdown` needs more care than simply swapping the literal. It returns early whenever `countDownTimer2` is non-null, and `onStart` relies on that reuse, followed by `start()` to restart from the full duration. If the timer were reused after `prepare` changed the duration, it would silently run with the old length. So I record the seconds the timer was built with in a second field. When a timer exists and its length equals the current duration, the method returns as before. When the lengths differ, it cancels the old timer and builds a fresh one. `cancel2` already nulls the timer, and I reset the recorded length there too so the two fields stay consistent.

The initial tip in `showInputDialog` is formatted with the current duration instead of `10`, and I update its comment to match. I leave the choice of `countdownSingular` for that first text untouched. It is what the dialog shows today for ten seconds, and changing the wording is not part of this request. The per-second `onTick` already computes the number from `millisUntilFinished`, so it needs no change and will show the right values for any length.

I also correct the comment in `onStart`, which claims `start()` restarts the timer "from the full 10 s". It now refers to the full countdown and notes that reuse only happens when the length is unchanged. The comment inside `startCountdown` that says "10 s total" is rewritten to name the configurable duration and its default.

For concrete values: with params `(info, false)`, the helper sees a length of 2 and returns 10. The tip is formatted with 10 and the timer is built with 10000 ms, which matches today exactly. With `(info, false, 30)`, the tip starts at 30, the timer runs 30000 ms, and the first tick shows roughly 30 or 29 depending on tick timing, rounded as before. With `(info, false, 0)` or `(info, false, "30")`, the value is rejected and the behaviour is the ordinary ten seconds. With `allowEmpty` true, no countdown starts at all, so the value has no effect, just as the literal had none before.

The remaining edge case is the order of calls. `BaseTask` probably calls `prepare` before `onStart`, and the timer is only created inside `startCountdown`, so the new duration is always in place by then. If a task were prepared again while its old timer still existed, the length comparison handles the rebuild. If the dialog is already showing, `onStart` still returns before touching the countdown, as it does now.

A test should pin down the following. Omitting the third parameter yields a 10000 ms timer and an initial tip formatted with 10. A positive integer yields that many seconds in both places. Zero, negative numbers and non-numeric objects fall back to ten seconds without printing a stack trace. Preparing twice with different lengths produces a timer of the second length. Finishing the countdown still dismisses the dialog and completes with an empty `passwordNeedToSet`.

@@ -25,6 +25,18 @@
 
     private boolean clearPassword = true;
 
+    /**
+     * 默认自动提交空密码的倒计时秒数
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+    // Seconds before an empty password is submitted automatically. Set through the optional
+    // third prepare parameter and reset to the default on every prepare.
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    // Seconds the current countDownTimer2 was built with, so a changed length rebuilds it.
+    private int timerSeconds = 0;
+
     @Override
     public boolean onButtonClicked(View v) {
         // Any button press stops the automatic empty-password timeout.
@@ -104,7 +116,10 @@
     @Override
     protected boolean prepare(Object... params) {
         // params[0] must be a DeviceSetupInfo and params[1] a Boolean. A bad cast or a short array
-        // leaves the defaults, and prepare fails only when setupInfo is missing.
+        // leaves the defaults, and prepare fails only when setupInfo is missing. An optional
+        // params[2] gives the countdown length in seconds; a missing, non-numeric or non-positive
+        // value keeps the default.
+        countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
         if (null != params) {
             try {
                 setupInfo = (DeviceSetupInfo) params[0];
@@ -112,11 +127,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            countdownSeconds = readCountdownSeconds(params);
         }
         // 如果不可选密码，直接设置空密码，不可取消
         clearPassword = !allowEmpty;
 
         return setupInfo != null;
+    }
+
+    private int readCountdownSeconds(Object... params) {
+        // 可选的倒计时秒数，不合法时使用默认值
+        if (params.length < 3 || !(params[2] instanceof Number)) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        int seconds = ((Number) params[2]).intValue();
+        if (seconds < 1) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return seconds;
     }
 
     @Override
@@ -131,7 +159,8 @@
         // 默认获取空密码，启动超时任务
         if (!allowEmpty) {
             startCountdown();
-            // startCountdown reuses an existing timer, and start() restarts it from the full 10 s.
+            // startCountdown reuses an existing timer of the same length, and start() restarts it
+            // from the full countdown.
             countDownTimer2.start();
         }
     }
@@ -152,6 +181,7 @@
         inputDialog = null;
         // Clearing the timer lets the next start build a new one.
         countDownTimer2 = null;
+        timerSeconds = 0;
     }
 
     private void dismissInputDialog() {
@@ -162,12 +192,18 @@
 
     private void startCountdown() {
         if (countDownTimer2 != null) {
-            return;
-        }
-
-        // 10 s total with a tick each second. When it runs out, the dialog closes and an empty
-        // password is submitted.
-        countDownTimer2 = new CountDownTimer(10000, 1000) {
+            if (timerSeconds == countdownSeconds) {
+                return;
+            }
+            // The countdown length changed since the timer was built, so it is replaced.
+            countDownTimer2.cancel();
+            countDownTimer2 = null;
+        }
+
+        timerSeconds = countdownSeconds;
+        // countdownSeconds in total (10 s by default) with a tick each second. When it runs out,
+        // the dialog closes and an empty password is submitted.
+        countDownTimer2 = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (inputDialog != null && inputDialog.isShowing()) {
@@ -210,9 +246,9 @@
             } else {
                 txt3second = context.getResources().getString(StringResourceIds.countdownSingular);
                 try {
-                    // The initial count of 10 matches the 10000 ms timer. If formatting fails, the
-                    // unformatted string stays.
-                    txt3second = String.format(txt3second, 10);
+                    // The initial count matches the countdown length of the timer. If formatting
+                    // fails, the unformatted string stays.
+                    txt3second = String.format(txt3second, countdownSeconds);
                 } catch (Exception e) {
                 }
             }
